In the meeting edit form, the timed-listing switch can be turned on while the row has no start time, so a meeting can be saved as timed with nothing to time it by. Tapping the switch on without a time should ask for one at once, and closing that picker without choosing should turn the switch off again. The picker also ignores a time the row already holds. It should open at that time, or at the next full hour when there is none, and show the row's title. Switching off must keep the time.

The timed-listing row holds two values that only make sense together: `timingUp`, and `strContent`, which on this row is the listing start time. Today nothing connects them. `onSwitchClick` just inverts `timingUp`, and `onActionClick` just writes whatever the picker returns into `strContent`. The header comment says the screens read both values back when they save, so a row that is on with an empty start time can reach the save as it stands.

The picker has a weakness of its own. `onActionClick` configures the six wheels and the line spacing, but it never passes a date to the builder. Without one, the library opens at the current moment. Someone who wants to move an existing start time by ten minutes therefore has to dial the whole date in again, and can easily end up with a wrong day. If the switch is going to open this picker by itself, its starting position matters even more.

Two examples show the difference. Take a row that is off with `strContent` equal to "". Today a tap sets `timingUp` to true, leaves `strContent` at "", and nothing else happens. With the new behaviour the same tap sets `timingUp` to true and opens the picker. Confirming stores the formatted time and the row stays on, while cancelling returns `timingUp` to false. Now take a row holding "2024-05-01 10:00:00". Today a tap on the time opens the wheels at the present moment, whereas afterwards they open at 10:00:00 on 1 May 2024.

For the switch I consider two orders. One is to keep `timingUp` false until a time is confirmed. The other is to turn it on at once and take it back if the picker closes without a time. I choose the second. The layout's switch is probably a widget that changes its own checked state on a tap, and an `ObservableBoolean` that stays false sends no notification that would bring the widget back. Going to true and then back to false produces a real change each time, so the bound view follows.

The check after closing belongs in the picker's dismiss listener, because that covers the cancel button, a tap outside and the back key in one place. It looks only at whether `strContent` is still blank, so it does not need to know how the picker was closed. This relies on the library delivering the selected date before it reports the dismissal. I know it to work that way on confirm, but it is worth checking on a device, because the reverse order would leave a row with a time and its switch off.

I attach that listener only when the switch opened the picker. If the user taps the time itself and then cancels, nothing about the row should change, just as nothing changes today. Likewise, confirming a time while the switch is off only stores the time. Turning the switch on from there would be a second decision made on the user's behalf, and nothing in the need calls for it. Switching off does not touch `strContent`, so switching back on with a time already there opens no picker.

To open at the stored time I have to read `strContent` back as a date. The row writes it through `DateUtils.formatDateTime`, which probably produces the "yyyy-MM-dd HH:mm:ss" form, given that all six wheels are enabled. That still has to be checked, along with the form of `startTimeStr`, which the meeting view model passes in for this row. Keeping the picked `Date` in a separate field would avoid parsing, but it would not help with a time that arrives as text from a loaded meeting, and that is the main case.

Parsing must never break the tap. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. I also turn leniency off, so a value such as "0000-00-00 00:00:00" counts as unreadable and is not rolled into some odd date. The fixed `Locale.US` keeps the pattern independent of the device language. If the text cannot be read, the picker falls back to the same position as for an empty row, and the text itself stays until the user confirms a new time.

For an empty row I prefer the next full hour over the present moment. A listing that starts now is already in the past once the user presses confirm, and nobody wants to dial minutes and seconds down to zero. At 14:37:12 the picker opens at 15:00:00. Using `add` for the hour also handles the end of the day: 23:40 leads to 00:00:00 on the following date. I do not restrict the range, so past times can still be chosen as they can now, which matters for a meeting whose listing has already started.

Both handlers need the same picker, so its setup moves into one private function that builds it without showing it. `onSwitchClick` and `onActionClick` keep their names and their `View` parameter, since the switch row's binding calls both. The picker also gets the row's title as its heading, because a picker that appears after a tap on a switch should say what it is asking for. The constructor still accepts a meeting that arrives switched on without a time and shows it as it is, and I say so in its comment.

A test should pin down the row's state around the picker. Switching on with a time present leaves `timingUp` true and opens nothing. Switching on with a blank time and dismissing ends with false, while confirming ends with true and a filled `strContent`. Switching off keeps the text. For the starting position, a readable time, an empty string and a nonsense string cover the branches, and a clock just before midnight covers the change of date.

@@ -3,6 +3,8 @@
  * the row's layout: a text input (title, content, hint), the session-type row, the timed-listing
  * switch with its start time, a picker row with an arrow, or one signing user of the roster. The
  * screens read title, strContent, type and timingUp back when they save, and match rows by title.
+ * The timed-listing row asks for a start time when it is switched on without one, and does not
+ * stay on if none is chosen.
  */
 package com.belnetro.yzymanager.viewmodel.tools.meeting
 
@@ -15,10 +17,15 @@
 import com.belnetro.mylibrary.model.entity.tools.MeetingDetailsEntity
 import com.belnetro.yzymanager.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ItemMeetingEditBean private constructor(val layoutId: Int) : BaseBean() {
 
     val title = ObservableField<String>()
+    /** The row's value; on the timed-listing row the start time, at which its picker opens. */
     val strContent = ObservableField<String>()
     val hint = ObservableField<String>()
     /**
@@ -29,6 +36,10 @@
     val required = ObservableBoolean()
     /** Session type (type row) or the signing user's type (roster row). */
     val type = ObservableInt()
+    /**
+     * Whether timed listing is on (switch row). A tap leaves it on only when strContent holds a
+     * start time, see [onSwitchClick].
+     */
     val timingUp = ObservableBoolean()
     /** Only roster rows carry a user. */
     var userId = ""
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Timed-listing switch; content is the listing start time.
+     * Timed-listing switch; content is the listing start time. A row that arrives switched on
+     * without a time is shown as it is; only a tap on the switch asks for the time.
      */
     constructor(timingUp: Boolean, title: String, content: String?) : this(R.layout.item_meeting_details_switch) {
         this.title.set(title)
@@ -86,16 +98,58 @@
         this.strContent.set(user.content)
     }
 
+    /**
+     * Flips the timed-listing switch. Switching on without a start time opens the picker at once,
+     * and closing it without a choice switches back off. Switching off keeps the start time.
+     */
     fun onSwitchClick(view: View) {
         timingUp.set(!timingUp.get())
+        if (timingUp.get() && strContent.get().isNullOrBlank()) {
+            val picker = buildStartTimePicker(view)
+            picker.setOnDismissListener {
+                if (strContent.get().isNullOrBlank()) {
+                    timingUp.set(false)
+                }
+            }
+            picker.show()
+        }
     }
 
     /**
      * Picks the listing start time.
      */
     fun onActionClick(view: View) {
+        buildStartTimePicker(view).show()
+    }
+
+    /**
+     * Start-time picker under the row's title; strContent changes only when a time is confirmed.
+     */
+    private fun buildStartTimePicker(view: View) =
         TimePickerBuilder(view.context) { date, _ ->
             strContent.set(DateUtils.formatDateTime(date))
-        }.setType(booleanArrayOf(true, true, true, true, true, true)).setLineSpacingMultiplier(1.8f).build().show()
+        }.setType(booleanArrayOf(true, true, true, true, true, true))
+            .setLineSpacingMultiplier(1.8f)
+            .setTitleText(title.get())
+            .setDate(pickerStart())
+            .build()
+
+    /**
+     * Where the picker opens: at the row's start time, or at the next full hour when there is none
+     * or it cannot be read.
+     */
+    private fun pickerStart(): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val chosen = format.parse(strContent.get() ?: "", ParsePosition(0))
+        val start = Calendar.getInstance()
+        if (chosen != null) {
+            start.time = chosen
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+        }
+        return start
     }
 }
